The G5 gimbal test takes one log mark before connecting and searches every later command from that mark. A check therefore passes if any earlier step sent the line, and the order of the steps is never confirmed. This is so even though the test's own comments say the two lock taps send 32 then 64. It also means a step that sends nothing can hide behind a line sent earlier. Each command check should only accept a line that its own step sent, so the sequence of commands is actually verified.

In the first test, `n` is read from `d.log().size()` once, before `CamLink.connect`, and every later `CamLink.sent(d, n, ...)` searches the log from that one index. The opening comment says so: the checks confirm that each line was sent but not the order of the lines. Apart from the checks inside `pick`, only the Wi-Fi save at the end takes a fresh size. Everything between connecting and opening settings shares one window that starts before the screen exists.

That is a real gap, because several comments describe order. The lock comment says two taps send 32 then 64. Both taps happen before either check, and both checks search from the start mark. Suppose the first tap sent "camera 1794 64" and the second sent "camera 1794 32". Both checks would still find their line, and the test would pass while contradicting its own comment. The same is true further down. "camera 514" is expected from the second operate tap and "camera 769" from the operate tap after choosing single shot. With one shared window, the only evidence that a tap did anything is that a matching line exists anywhere since connecting.

My fix is to take a new mark just before each step and check that step's lines from that mark. This follows what the Wi-Fi part already does, where `n` is reassigned so the line must come from the second save. I considered a separate helper that finds a list of lines in sequence within one window. But that would depend on how `CamLink.sent` matches a line (whole line, prefix or substring), and this file does not show that. Reassigning `n` keeps every check going through `CamLink.sent` with the same matching as today. Only the window gets narrower.

Concretely, the lock taps get split. I mark, tap, and check "camera 1794 32", then mark again, tap, and check "camera 1794 64". With the reversed behaviour above, the first check now waits for 32 in a window holding only 64 and fails. The drag gets its own mark before `AeeI12GimbalsActivityTest.swipe`. The first operate tap gets a mark before it, which covers "camera 1 get_dv_fs" and "camera 513". The second operate tap gets a mark taken after the 1100 ms idle, covering "camera 514". One mark before the photo-mode button covers the popup choice and "camera 2 single photo_mode". Another before the last operate tap covers "camera 769". A mark before the settings button covers "camera 260", which the settings screen is expected to send while it opens.

One line needs care. "camera 3" is checked after `ShadowLooper.idleMainLooper(900, ...)` that follows the drag, and nothing in the test shows what triggers it. If I took a mark after the drag's check and before the idle, and the line came out together with the drag, the check would fail for the wrong reason. So I leave "camera 3" on the drag's mark. It then has to appear after the drag began, which is already stricter than searching from before the connect, and I add a comment saying so.

Since each check now waits on its own step before the next step runs, each `CamLink.sent` call has to come straight after the action it checks. It cannot be grouped later. For the lock, that means interleaving tap and check instead of tapping twice and then checking twice. Nothing else in the flow moves. The clicks, the looper idles and their durations, the popup lookup, the `follow` calls and the Wi-Fi steps stay as they are. `pick` already takes its own `n` right before `performItemClick` and needs nothing. Its use from the camera activity test is therefore untouched.

The opening comment of the test becomes false, because the checks no longer share one log size, and it has to be rewritten to describe per-step marks. The lock comment gains a sentence saying that 64 must now follow 32. The drag comment stays true as written. The Wi-Fi comment about resetting the log size is still accurate.

What the test pins down afterwards is this. Connecting sends 1800. The first lock tap sends 32 and the second sends 64, in that order. The leftward drag sends 1794 2 and is followed by 3. The first operate tap starts with get_dv_fs and 513, and the next one sends 514. Choosing single shot sends the photo mode, and operating then sends 769. Opening settings sends 260. None of these lines can now be satisfied by an earlier step. No check is dropped and none is loosened, since every window is a suffix of the old one. If the app behaves as the comments say, the test passes as before.

@@ -45,38 +45,50 @@
 		// one.
 		d.gimbal("G5");
 		try {
-			// Every check below searches from this log size, so the checks confirm that each line
-			// was sent but not the order of the lines.
+			// Each check searches from the log size taken just before the step it checks, so a
+			// line that an earlier step sent cannot satisfy it, and the steps are confirmed in the
+			// order they run.
 			int n = d.log().size();
 			AeeGimbalsActivity g = CamLink.follow(CamLink.connect(3, 0), AeeGimbalsActivity.class).get();
 			CamLink.sent(d, n, "camera 1800");
 			CamLink.assertLive(g);
+			// Two taps on the lock send two different 1794 values, 32 then 64. Each tap is checked
+			// before the next one, so 64 must follow 32.
+			n = d.log().size();
 			g.findViewById(R.id.iv_gimballock).performClick();
+			CamLink.sent(d, n, "camera 1794 32");
+			n = d.log().size();
 			g.findViewById(R.id.iv_gimballock).performClick();
-			// Two taps on the lock send two different 1794 values, 32 then 64.
-			CamLink.sent(d, n, "camera 1794 32");
 			CamLink.sent(d, n, "camera 1794 64");
 			// A leftward drag (x 300 to 150) sends 1794 2, where the I12 test's downward drag
 			// sends 1794 8.
+			n = d.log().size();
 			AeeI12GimbalsActivityTest.swipe(g, 300, 300, 150, 300);
 			CamLink.sent(d, n, "camera 1794 2");
 
+			// camera 3 is searched from the drag's mark, since it is expected in the looper time
+			// that follows the drag.
 			ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
 			CamLink.sent(d, n, "camera 3");
+			n = d.log().size();
 			g.findViewById(R.id.iv_operate).performClick();
 			CamLink.sent(d, n, "camera 1 get_dv_fs");
 			CamLink.sent(d, n, "camera 513");
 			ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+			n = d.log().size();
 			g.findViewById(R.id.iv_operate).performClick();
 			CamLink.sent(d, n, "camera 514");
 
+			n = d.log().size();
 			g.findViewById(R.id.iv_photo_mode).performClick();
 			// Photo modes are in a popup window, reached through the application's shadow.
 			shadowOf(g.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_signal_shot).performClick();
 			CamLink.sent(d, n, "camera 2 single photo_mode");
+			n = d.log().size();
 			g.findViewById(R.id.iv_operate).performClick();
 			CamLink.sent(d, n, "camera 769");
 
+			n = d.log().size();
 			g.findViewById(R.id.iv_camera_setting).performClick();
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			// follow fails unless the screen the gimbal activity started last is the settings
